PcmAudioStream can only play a file once. When the samples run out, `read` hands back an empty buffer and the sound is over, so ambience or music that should repeat needs its caller to open the file again, with a short buffer at every join. Please offer `PcmAudioStream.openLooping(Path)`, which returns a stream that carries on from the beginning of the file whenever it reaches the end, with no short buffer at the join. A file with no samples must still end rather than hang, and `open` must behave exactly as it does today.

Today `read` makes one call to `readNBytes` on the single stream the object holds. That call fills the array or stops where the input ends, so the last buffer of a file is usually short and the one after it is empty. The comment above the call says that the empty buffer signals end of stream. Nothing in the class can go back to the start: `stream` is final, and the path given to `open` is not kept once the object exists.

A caller that wants repetition therefore has to notice the empty buffer, close this object and open another. That still leaves a short buffer just before the join, which invites an audible gap if the playback side runs dry. The place that knows both how many bytes were asked for and how many arrived is `read` itself, so the join belongs there.

I consider `mark` and `reset` on the existing stream first. To rewind a whole file, the mark would have to cover its full length, which in practice means buffering all of it, and support for marking depends on whatever stream the audio system returns. Holding the converted samples in an array has the same memory cost. Opening the file again needs only the path, and goes through the same format check and conversion as the first time.

So the body of `open` becomes a private helper that returns the ready `AudioInputStream`, and two small factories sit above it. `open` passes null as the loop path and `openLooping` passes the file. I prefer a named factory to a boolean parameter, because a bare `true` at the call site says little. MultiFormatSoundBuffers returns `PcmAudioStream.open(file)`, and that call keeps its signature and its one-pass behaviour; switching any sound to looping is a separate decision for that class.

Take a file holding 10000 bytes of 16-bit stereo PCM, read 4096 bytes at a time. At present the reads give 4096, 4096, 1808 and then 0 bytes. With looping, the first two are the same, but the third takes the remaining 1808 bytes, starts over and adds the first 2288 bytes of the file, so it is full. The fourth continues from offset 2288. Opened through `open`, the same file still gives 1808 and then 0, because the loop condition is false when there is no loop path.

A very short file needs more than one restart per buffer. With 1000 bytes of samples and a request for 4096, the present code gives 1000 and then 0. The looping stream makes four complete passes and takes 96 bytes from a fifth, which is why the refill is a `while` and not an `if`. That means four reopenings for one buffer, which is wasteful for tiny clips, but I accept it in exchange for not holding audio in memory.

The dangerous case is a file with a valid header and no samples, where a careless loop would reopen it forever. If a fresh pass yields 0 bytes, the loop breaks. With nothing read before it, the buffer comes out empty and the caller sees the usual end of stream. A request for 0 bytes never enters the loop, since 0 is not less than 0.

The file can also change on disk between passes. `format` is fixed at construction and the playback side has probably configured itself from it, so samples in another layout would come out as noise or at the wrong speed. The restart compares the new stream's format with the stored one and throws an `IOException` on a mismatch, after closing the new stream. The replacement is opened and checked before the old stream is closed, so a failed restart leaves the object holding its old stream, which `close` can still release. Once the swap happens, `close` acts on the current stream.

The join also has to fall between frames, otherwise left and right would swap or the bytes of a sample would be split. `AudioInputStream` only hands out whole frames, so a pass ends on a frame boundary, and the next one starts at the first frame. Several comments need to follow the change: the file header, the remark about the empty buffer in `read`, and the one saying that no stream exists yet when opening fails, which is no longer true of the object during a restart.

A test should write a small wav with distinct sample values and compare several looping reads with the repeated byte sequence, including a file shorter than one request and a read that ends exactly at the end of the file. It should also check that an empty wav returns a buffer with nothing remaining, that replacing the file with one of another sample rate makes the next restart throw, and that `open` still gives the short buffer followed by the empty one.

@@ -2,7 +2,8 @@
  * Reads any audio format that Java's `AudioSystem` can parse and converts 8- or 16-bit input to
  * 16-bit signed little-endian PCM with at most two channels. `open` checks the source format,
  * wraps the stream in a converting stream only when the target differs, and closes the source on
- * every failure path. `read` then copies whatever bytes are available into direct buffers.
+ * every failure path. `read` then copies whatever bytes are available into direct buffers. A
+ * stream from `openLooping` opens the file again when it runs out, so its buffers stay full.
  */
 package cn.ixvemex.generated.wasd323232.sound;
 
@@ -23,20 +24,41 @@
  * 基于 Java 内置 {@link AudioSystem} 的音频流：读取 wav 等格式，并转成 16 位有符号小端 PCM。
  */
 public final class PcmAudioStream implements AudioStream {
-    private final AudioInputStream stream;
     private final AudioFormat format;
+    /** 循环播放时用来重新打开的文件；只播一遍时为 null。 */
+    private final Path loopFile;
+    // Replaced each time a looping stream starts over.
+    private AudioInputStream stream;
 
-    private PcmAudioStream(AudioInputStream stream) {
+    private PcmAudioStream(AudioInputStream stream, Path loopFile) {
         this.stream = stream;
+        this.loopFile = loopFile;
         this.format = stream.getFormat();
     }
 
-    /** @throws IOException 读不了、格式不认识、没人能解 */
+    /**
+     * 从头到尾播放一遍。
+     *
+     * @throws IOException 读不了、格式不认识、没人能解
+     */
     public static PcmAudioStream open(Path file) throws IOException {
+        return new PcmAudioStream(openPcm(file), null);
+    }
+
+    /**
+     * 循环播放：读到结尾就从头接着读，接缝处的缓冲区也会填满。文件里没有采样时照常结束。
+     *
+     * @throws IOException 读不了、格式不认识、没人能解
+     */
+    public static PcmAudioStream openLooping(Path file) throws IOException {
+        return new PcmAudioStream(openPcm(file), file);
+    }
+
+    private static AudioInputStream openPcm(Path file) throws IOException {
         AudioInputStream source;
         try {
             // An unrecognised format is turned into an IOException; an IOException thrown here
-            // escapes before any stream exists.
+            // escapes before this call has opened any stream.
             source = AudioSystem.getAudioInputStream(file.toFile());
         } catch (UnsupportedAudioFileException e) {
             throw new IOException("无法识别 " + file.getFileName() + " 的音频格式：" + e);
@@ -59,7 +81,20 @@
             closeQuietly(source);
             throw new IOException("无法解码 " + file.getFileName() + "：" + e);
         }
-        return new PcmAudioStream(source);
+        return source;
+    }
+
+    /** 重新打开循环文件，换掉已经读完的流。 */
+    private void restart() throws IOException {
+        // The old stream is kept until the new one is known to be usable, so that `close` always
+        // has a stream to release.
+        AudioInputStream next = openPcm(loopFile);
+        if (!next.getFormat().matches(format)) {
+            closeQuietly(next);
+            throw new IOException("循环播放时 " + loopFile.getFileName() + " 的格式变了：" + next.getFormat());
+        }
+        closeQuietly(stream);
+        stream = next;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -99,8 +134,18 @@
         byte[] buffer = new byte[byteCount];
         // `readNBytes` blocks until `byteCount` bytes arrive or the input ends. At the end it
         // returns 0, leaving a 1-byte buffer whose limit becomes 0 after the flip, which signals
-        // end of stream.
+        // end of stream. A looping stream gets there only when its file holds no samples.
         int read = stream.readNBytes(buffer, 0, buffer.length);
+        // A file shorter than the buffer may have to start over several times.
+        while (loopFile != null && read < buffer.length) {
+            restart();
+            int more = stream.readNBytes(buffer, read, buffer.length - read);
+            if (more == 0) {
+                // Nothing in a whole pass: stop instead of reopening the file forever.
+                break;
+            }
+            read += more;
+        }
         ByteBuffer out = ByteBuffer.allocateDirect(Math.max(read, 1));
         out.order(ByteOrder.LITTLE_ENDIAN);
         out.put(buffer, 0, read);
